Make the detail screen hold still when the bean it shows is delivered again. At present every new emission rebuilds the cover pager, so a reader on a later image is thrown back to the first one even though the images are the same. If the screen was opened with is_comment, every emission also scrolls to the comment area again. The avatar row has the opposite fault: when the new bean has no logos, the old avatars stay. Covers should be rebuilt only when they or the author's nickname differ, the comment scroll should happen once per opening, and the avatars should always match the latest bean.

onChanged treats every bean as if it were the first one. That is right for plain bindings, but it is wrong for the parts of the screen that carry the reader's own position. The activity passes one BeanObserver to viewModel.detail.observe, so the same instance receives every later emission. A reload after some action on the screen probably produces such an emission, though which actions trigger one still has to be checked in the view model.

The cover pager is the most visible case. Whenever imgs is not null, the present code creates a new DynamicImageTextCoverIndicatorAda, gives vpCover a new DynamicImageTextCoverAda and swaps the PageChangeCallback. Assigning an adapter to a ViewPager2 resets its current item to 0. Take a bean with covers a, b and c, where the reader has swiped to c at index 2. A second bean with the same three covers and the same nickname puts the reader back on a, with a fresh indicator. With the new lines, the second list equals the remembered one and the nickname matches, so the method returns before it touches the pager, and the reader stays on c.

I considered reading the current item before the swap and setting it again afterwards. That still discards the page views and loads the images again, and the indicator would have to be brought back in step through a page event. It also needs a rule for a list that has become shorter. Leaving the pager alone when nothing about it has changed avoids all of this, because the adapter, the indicator and the registered callback stay the set that already works together.

The comparison has to cover everything the cover adapter is built from, which is the nickname and the list of image strings. If I compared only the images, a changed nickname would never reach the adapter. ArrayList equality compares elements in order, so a reordered, longer or shorter list counts as different and is rebuilt just as it is today, starting from the first page. A nickname change with identical images also goes back to the first page, which I accept because it should be rare. The remembered list starts as null, so even an empty first list differs from it and still sets up the pager.

The comment scroll needs a different kind of memory. The present condition looks only at the is_comment extra, and the extra stays in the intent, so each bean posts another ScrollRunnable with the 200 ms delay. A reader who has scrolled back up to the images is pulled down again by a reload. A flag on the observer that is cleared when the runnable is posted limits this to one scroll. I prefer that to removing the extra from the intent, because other code in the activity may read it. A null emission returns earlier, so it does not use up the one scroll.

The avatar row fails in the other direction. plAvatar.removeAllViews sits inside the check that logo is neither null nor empty, so it runs only when there are new avatars to add. If the first bean has one logo and the next has an empty list, the present code skips the whole block and the old avatar remains. Moving the clearing in front of the check empties the row in that case, and also when logo is null. For a list that is not empty the result is the same as now, since the row is cleared and then filled with one view per entry.

I move the pager setup into a private method that takes the nickname and the covers, because an early return there reads better than another level of nesting in onChanged. The nickname keeps its non-null assertion. It is now evaluated before the indicator is built, but a missing nickname throws just as it does today. The comments that say the callback is replaced on each emission would no longer be true, so they need new wording.

One case stays as it is: a later bean whose imgs is null leaves the earlier covers in place. It is not clear from this code whether null means that the post has no images or that the response left them out, so I do not want to blank the pager on a guess.

Tests should deliver two beans to the same observer. Equal covers and an equal nickname must leave the vpCover adapter instance and the current page untouched, while a changed image or nickname must install a new adapter. With is_comment set, two beans must lead to only one scroll. A bean with one logo followed by one with an empty list must leave plAvatar without children.

@@ -2,8 +2,9 @@
  * Renders a loaded DynamicBean into the detail screen held by act: it hides loading, binds the
  * bean and the stored user id, and fills the label flow list, the stacked avatar row and the cover
  * pager with its indicator. The pager and indicator are linked through a PageChangeCallback kept
- * in pageChangeCallback, which is replaced on each emission. When the activity was opened with the
- * is_comment extra, a ScrollRunnable runs after 200 ms to move to the comment area.
+ * in pageChangeCallback, and are set up again only when the covers or the author's nickname change,
+ * so a refresh keeps the page the reader is on. When the activity was opened with the is_comment
+ * extra, a ScrollRunnable runs once, 200 ms after the first bean, to move to the comment area.
  */
 package sym.com.cn.businesscat.mvvm.ui.dynamic.activity
 
@@ -28,10 +29,20 @@
  */
 internal class BeanObserver(val act: DynamicImageTextAct) : Observer<DynamicBean> {
     /**
-     * Callback now registered on vpCover, kept so the next emission can unregister it before
+     * Callback now registered on vpCover, kept so the next cover change can unregister it before
      * adding a new one.
      */
     private var pageChangeCallback: PageChangeCallback? = null
+
+    /** Covers now shown in vpCover, or null until the pager has been set up. */
+    private var shownCovers: ArrayList<String>? = null
+
+    /** Nickname handed to the cover adapter together with shownCovers. */
+    private var shownNickname: String? = null
+
+    /** False once the scroll to the comment area has been posted. */
+    private var commentScrollPending = true
+
     override fun onChanged(dynamicBean: DynamicBean?) {
         // A null emission returns before hideLoading, so the screen stays as it was.
         if (dynamicBean == null) return
@@ -45,11 +56,16 @@
         if (dynamicBean.cate_label != null)
             act.rvLabel.initFlowNoScroll(act.context, DynamicImageTextLabelAda(dynamicBean.cate_label!!))
 
-        if (act.intent.hasExtra("is_comment")) Handler().postDelayed(ScrollRunnable(this), 200)//跳过来评论的延迟滚动到评论区
+        // The extra stays in the intent, so the flag keeps later emissions from scrolling again.
+        if (commentScrollPending && act.intent.hasExtra("is_comment")) {
+            commentScrollPending = false
+            Handler().postDelayed(ScrollRunnable(this), 200)//跳过来评论的延迟滚动到评论区
+        }
+        // Clearing first stops repeated emissions from stacking duplicate avatars, and empties the
+        // row when the new bean has no logos.
+        act.plAvatar.removeAllViews()
         if (dynamicBean.logo != null && dynamicBean.logo!!.isNotEmpty()) {
-            // Clearing first stops repeated emissions from stacking duplicate avatars. One
-            // CircleImageView is inflated for each logo entry.
-            act.plAvatar.removeAllViews()
+            // One CircleImageView is inflated for each logo entry.
             for (i in 0 until dynamicBean.logo!!.size) {
                 val view = act.layoutInflater.inflate(R.layout.pilelayout_86, act.plAvatar, false) as CircleImageView
                 Glide.with(act.context as FragmentActivity).load(dynamicBean.logo!![i]).into(view)
@@ -60,15 +76,26 @@
             val coverList = ArrayList<String>().apply {
                 for (img in dynamicBean.imgs!!) add(img.img)
             }
-            val adapterIndicator = DynamicImageTextCoverIndicatorAda(act.context, dynamicBean.imgs!!.size)
-            act.rvCoverIndicator.adapter = adapterIndicator
-            act.rvCoverIndicator.layoutManager = LinearLayoutManager(act.context, RecyclerView.HORIZONTAL, false)
-            act.vpCover.adapter = DynamicImageTextCoverAda(act.dataBinding.data?.user_info?.nickname!!, coverList)
-            // Removing the old callback keeps a previous indicator adapter from still getting page
-            // changes after the pager receives a new adapter.
-            pageChangeCallback?.let { act.vpCover.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = PageChangeCallback(adapterIndicator)
-            act.vpCover.registerOnPageChangeCallback(pageChangeCallback!!)
+            showCovers(act.dataBinding.data?.user_info?.nickname!!, coverList)
         }
     }
+
+    /**
+     * Sets up the cover pager and its indicator. Does nothing when the same covers and nickname are
+     * already shown, because a new adapter would send the pager back to its first page.
+     */
+    private fun showCovers(nickname: String, covers: ArrayList<String>) {
+        if (covers == shownCovers && nickname == shownNickname) return
+        val adapterIndicator = DynamicImageTextCoverIndicatorAda(act.context, covers.size)
+        act.rvCoverIndicator.adapter = adapterIndicator
+        act.rvCoverIndicator.layoutManager = LinearLayoutManager(act.context, RecyclerView.HORIZONTAL, false)
+        act.vpCover.adapter = DynamicImageTextCoverAda(nickname, covers)
+        // Removing the old callback keeps a previous indicator adapter from still getting page
+        // changes after the pager receives a new adapter.
+        pageChangeCallback?.let { act.vpCover.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = PageChangeCallback(adapterIndicator)
+        act.vpCover.registerOnPageChangeCallback(pageChangeCallback!!)
+        shownCovers = covers
+        shownNickname = nickname
+    }
 }
